When someone picks a language on the language page, the trace records only a click key and one value. Nobody can tell which language they moved away from, so switches between particular languages can't be analysed. Let callers of setSettingLanSelectData also pass the previous language, between the key and the new value, and have a real change report both. Existing calls must report exactly what they do today.

Both language entry points take a click key and a click value, build a TPBaseValueTraceModel from them and send it under UKTraceInfo.TP_SETTING_LAN. They differ only in the page code. On the language page, that single value has to stand for the whole interaction. A call with "language" and "fr_FR" says that French was chosen, but not whether the user came from English or German, or simply tapped the language already in use. The caller probably knows the previous setting at that moment, but has no agreed way to pass it on.

I want an overload of setSettingLanSelectData that takes the key, the previous value and the selected value. If both values are present and differ, it joins them into one click value. Otherwise it passes the selected value on alone. Either way it ends in the existing two-argument method, so the page code, the trace name and the route to both sinks are the same as for any other language-page click. Sending a second trace for the old language would be simpler, but it would count one tap twice and leave someone to pair up the events afterwards. Adding a field to the model would change a class that probably serves other traces too.

The separator needs some care. Hyphens and underscores occur inside language codes, so neither can mark the boundary. An arrow is readable, but a default Gson instance escapes the greater-than sign, which makes the raw JSON ugly. A vertical bar has neither problem. With "language", "en_US" and "fr_FR", the new overload reports the click value "en_US|fr_FR", whereas the two-argument call with "fr_FR" still reports just "fr_FR".

The other cases fall back to the plain value. On a first choice the previous value may be null or empty, and the result is "fr_FR" with no dangling bar. Picking "fr_FR" while "fr_FR" is active also gives "fr_FR", because nothing was switched. A null selected value goes through as null instead of becoming the text "null" after a bar. The comparison is exact, so a caller has to spell both codes the same way: "en-US" against "en_US" would count as a switch. Firebase receives only the client id and trace name, so the pair shows up in the page trace alone. The class comment talks about two entry points and has to mention the third.

The account settings view calls setSettingLanSetting with "language" and null, and that method keeps its signature and behaviour. The overload has a different number of parameters, so a null argument cannot make an existing call ambiguous. I leave the hot-fix preamble with its numeric ids out of the overload, since the method it hands over to already has one and made-up ids could clash with others. A test should pin down the joined value for two different languages, and the plain value for a null, empty or identical previous one.

@@ -1,9 +1,11 @@
 /*
  * Reports language-setting interactions to two analytics sinks at once: the UBT page trace, with
  * the trace model serialized to JSON by Gson, and Firebase Analytics, with the client id and trace
- * name. The two public entry points build a TPBaseValueTraceModel from a click key and value. They
+ * name. Two public entry points build a TPBaseValueTraceModel from a click key and value. They
  * differ only in the page code they stamp on it. Both pass the model through setSettingLan, which
- * sends it under UKTraceInfo.TP_SETTING_LAN. The context and Firebase instance are fetched once,
+ * sends it under UKTraceInfo.TP_SETTING_LAN. A third one, for the language page, also takes the
+ * previously active language, joins it to the selected one when the two differ, and hands over to
+ * the plain language page entry point. The context and Firebase instance are fetched once,
  * from PalApplication.getInstance(), when the class is first initialized.
  */
 package com.eltatro.base.ubt;
@@ -89,6 +91,26 @@
         AppMethodBeat.o(69330);
     }
 
+    /**
+     * Reports a selection on the language page together with the language it replaces.
+     *
+     * @param key           the click key
+     * @param previousValue the language active before the click; may be null or empty if unknown
+     * @param value         the selected language, spelled the same way as previousValue
+     */
+    public static void setSettingLanSelectData(String key, String previousValue, String value) {
+        boolean bothKnown = previousValue != null && !previousValue.isEmpty()
+                && value != null && !value.isEmpty();
+        if (bothKnown && !previousValue.equals(value)) {
+            // "previous|selected": language codes contain '-' and '_' themselves, and Gson would
+            // escape '>' in the serialized trace.
+            setSettingLanSelectData(key, previousValue + "|" + value);
+        } else {
+            // Nothing was switched, or one side is unknown: report the plain selection.
+            setSettingLanSelectData(key, value);
+        }
+    }
+
     public static void setSettingLanSetting(String key, String value) {
         AppMethodBeat.i(69331);
         if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 8235, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
